The audio tab looks the same whether or not its music settings can have any effect. With music switched off, the music volume and tracks entries still look fully active. With music on but the volume at zero, or no track available or selected, nothing explains the likely silence.

Make this readable from the tab. While music is off, those two entries should look subdued but stay usable. While it is on, a short line below the tracks entry should name what stands in the way, one cause at a time, track problems before volume.

The MUSIC section puts the PLAY MUSIC toggle, the MUSIC VOLUME slider and the tracks row one after another, and only the toggle reads isMusicEnabled. Apart from its label, the slider takes musicVolume and onVolumeChange and nothing else, and the tracks row is clickable in every state. So a player who has switched music off sees a slider that looks just as live as before, moves it, and probably hears no difference. The toggle does tell the truth, but nothing ties the two entries below it to that toggle.

The opposite case is harder to read. With the toggle on, music can still be silent because the slider sits at zero or because there is no track to play. Each fact is on the tab in some form, since the row is meant to show enabled and total tracks, but the player has to put them together. The section ends after the tracks row and goes straight on to SOUND, so that is a natural spot for a short explanation.

For the off state I want a visual cue, not a lock. Choosing a volume or tracks before turning music on is a sensible thing to do, and today both entries accept it. Disabling them would take that away, and I would also have to know whether OptionsSliderRow has any way to be disabled, which I would need to check. Hiding them would make the layout jump on every toggle. Drawing them at half opacity keeps their place and their callbacks and still shows that they are secondary for now. A comment should say that this is deliberate, because dimmed controls are often taken for disabled ones.

The slider row is called without a modifier, so I put the opacity on a small Column around it and leave the shared component alone. The tracks row already has its own modifier chain, and there alpha goes ahead of clickable, so the press indication fades together with the content. At full opacity the modifier has no visible effect, so both entries look as they do now whenever music is on.

For the silent-while-on state I prefer one line of text to recolouring the slider or the track count. A colour says that something is wrong but not what. The wording should state plain facts: NO TRACKS AVAILABLE, NO TRACKS SELECTED or MUSIC VOLUME IS 0%. I avoid claiming that nothing will play, because the player might fall back to all tracks when none is enabled. That still has to be checked, but a factual text holds either way. While music is off there is no line at all, since the toggle and the dimming already cover it.

Position matters because of the slider. If the line appeared above it, dragging the volume to zero would push the slider away from under the finger. Below the tracks row, only the SOUND section moves, and nobody is dragging a control there at that moment. Several causes can hold at once, and I show just the first: no tracks at all, then none selected, then the volume. Once the player fixes one, the next takes its place, so nothing stays hidden for long.

Take music on, musicVolume 0.45, trackCount 12 and enabledTrackCount 0. Today the slider, the tracks row and the SOUND header simply follow each other. With the new behaviour, NO TRACKS SELECTED stands between the row and that header. If the player enables three tracks and drags the volume to 0, the line reads MUSIC VOLUME IS 0%, and at 0.45 it disappears. With music off and the same numbers there is no line, and the slider and row are drawn at an opacity of 0.5, where today they are drawn in full.

The volume check is an exact comparison with zero. A fraction such as 0.004 may well be displayed as 0%, depending on how the slider row rounds, but it is not silence, so I give no line for it. The track checks use zero or less, which also covers a nonsensical negative count. If the caller fills in the track list late, trackCount may briefly be 0 and the line could flash up; that is worth a look in the running app.

Tests should render the tab and pin the text for each cause, the order when two causes hold together, and the absence of any line both when music is off and when everything is in order. One more test should switch music off, tap the tracks row and expect onOpenTrackSelection to be called, because staying usable while dimmed is the part a later cleanup could most easily break. The comment at the top of the file describes how the tab behaves, so it should mention both cues too.

@@ -4,6 +4,9 @@
  * holds no state of its own; every change is reported through the callbacks, and the controls move
  * only when the caller passes the new values back in. onMusicSyncToggle defaults to a shared empty
  * handler, so omitting it leaves the sync switch visible but inert.
+ *
+ * While the music is off, its volume slider and track row are dimmed but stay usable. While it is
+ * on, a hint below the track row names the first setting that keeps it from being heard.
  */
 package com.zalmero.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalmero.ui.theme.LocalAppColors
@@ -45,13 +49,18 @@
         OptionsSectionHeader("MUSIC")
         // The caller flips the music state itself, so the new value is not passed on.
         OptionsToggleRow(label = "PLAY MUSIC", checked = isMusicEnabled, onCheckedChange = { onToggleMusic() })
-        // Receives a fraction in 0..1 from the slider row; 0.45 displays as 45%.
-        OptionsSliderRow(label = "MUSIC VOLUME", value = musicVolume, onValueChange = onVolumeChange)
+        // Dimmed, not disabled: volume and tracks can be prepared before the music is turned on.
+        val musicControlsAlpha = if (isMusicEnabled) 1f else MUSIC_OFF_ALPHA
+        Column(modifier = Modifier.alpha(musicControlsAlpha)) {
+            // Receives a fraction in 0..1 from the slider row; 0.45 displays as 45%.
+            OptionsSliderRow(label = "MUSIC VOLUME", value = musicVolume, onValueChange = onVolumeChange)
+        }
 
         // Enabled/total tracks; opens the track selection screen
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(musicControlsAlpha)
                 .clickable(onClick = onOpenTrackSelection)
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -74,9 +83,41 @@
             )
         }
 
+        // Sits below the slider so that dragging the volume to zero does not move the slider itself.
+        val musicHint = musicHintFor(isMusicEnabled, musicVolume, trackCount, enabledTrackCount)
+        if (musicHint != null) {
+            Text(
+                text = musicHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.highlight,
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
+        }
+
         OptionsSectionHeader("SOUND")
         OptionsSliderRow(label = "SFX VOLUME", value = sfxVolume, onValueChange = onSfxVolumeChange)
         // Unlike the music toggle, this passes the switch's new value straight to the handler.
         OptionsToggleRow(label = "MUSIC SYNC", checked = isMusicSyncEnabled, onCheckedChange = onMusicSyncToggle)
     }
 }
+
+/** Opacity of the music volume and track rows while the music is off. */
+private const val MUSIC_OFF_ALPHA = 0.5f
+
+/**
+ * Names the first setting that keeps switched-on music from being heard, or returns null if there
+ * is none. Track problems come before the volume. There is no hint while the music is off, because
+ * the toggle already shows that.
+ */
+private fun musicHintFor(
+    isMusicEnabled: Boolean,
+    musicVolume: Float,
+    trackCount: Int,
+    enabledTrackCount: Int
+): String? = when {
+    !isMusicEnabled -> null
+    trackCount <= 0 -> "NO TRACKS AVAILABLE"
+    enabledTrackCount <= 0 -> "NO TRACKS SELECTED"
+    musicVolume <= 0f -> "MUSIC VOLUME IS 0%"
+    else -> null
+}
